DarkVideoItemView is harder to change than it should be. Assigning a video and constructing the view each look up largely the same child views. The haptic-plus-listener body is written out four times for the buttons and its listener half three more times for the download callbacks. The rule for the "new" label is buried in the middle of the assignment code. Please restructure it so that each child view, the way an action reaches the listener, and the 30-day rule are each stated once. Nothing that users or callers notice may change.

The view does two jobs: it shows a video when `videoVO` is assigned, and it passes user actions on to `listener`. Both are written out longhand. The setter starts with six `findViewById` calls, and the `init` block does its own lookups straight after inflating the layout, four of them for the same ids. Whoever renames an id or changes a child's type has to find both places, and nothing ties them together.

The action side repeats itself more. The thumbnail, favourite, download and share handlers each perform `CONTEXT_CLICK` haptic feedback, unwrap `videoVO`, and call one method on `listener`. The only real difference between them is the method. The pause, resume and retry callbacks have the same unwrap-and-call line without the haptic part. So the rule that an action is dropped unless both a video and a listener exist is stated seven times, and a new button would make it eight.

The third tangle is the "new" label. The setter converts the publish date and the current time to whole days, compares them with 30, and sets the visibility in an if/else, all inline. It is the only part of the setter with real arithmetic, and it takes more room than the one-line assignments to `favButton` and `downLoadButton`. The condition is also phrased as when to hide, while the comment above it says when to show, so a reader has to invert it.

I start with the children. The natural place to resolve them is `init`, because the lookups only work after `inflate` has attached the layout to this view. I declare the six children that the setter needs as private properties without initializers and assign them in `init`. Initializers on the declarations would be shorter, but Kotlin runs them in textual order, and these declarations stand above `init`, so they would run before the layout exists. Lazy delegates would avoid that trap but add machinery for lookups that can simply happen once, at construction.

Initialization order is worth a second check, since the setter now depends on properties instead of doing its own lookups. Outside code can only assign `videoVO` once it holds the constructed object, and by then `init` has run. `playButton` and `shareButton` are not among the setter's lookups and serve only the wiring, so they stay local to `init`; promoting them would suggest a wider use than they have.

For the actions I want one function that decides whether an action reaches the listener, and another that attaches the tap behaviour to a view. The first takes the listener method as a function of listener and video, so each call site names just the method, for example `OnClickListener::onPlayButtonClick`. The tap function performs the feedback and then uses the first. The download callbacks call the first directly, since they have no tapped view and give no haptic feedback today; routing them through the tap path would be wrong.

I considered collapsing the listener interface into a single method with an action type, which would shrink this further. I reject it: `INewsVideosDialogFragment` extends `DarkVideoItemView.OnClickListener`, so that would break an implementer outside this class for no gain to users. The interface keeps its methods and signatures, and `videoVO` and `listener` keep their names and types. `NewsVideosItemView` finds this view by id and configures it in an `apply` block, and everything it can reach today remains.

One timing detail must survive. The handlers read `videoVO` when the tap happens, not when the handler is installed, so a recycled item reports the video it currently shows. Passing the video into the wiring function would break that quietly: at construction `videoVO` is still null. So the shared function reads both `videoVO` and `listener` at the moment it is called, and the existing comment about tap time stays true.

Take a tap on the thumbnail with video A bound and a listener set. The present lines give feedback and call `onPlayButtonClick(A)`; the new lines do the same. Rebind to B and tap again, and both give B. With no video bound, both give feedback and then call nothing. With a video but a null `listener`, the result is again only feedback. The order is also the same: feedback comes before either check.

For the label I move the decision into a small function that answers whether a publish date counts as new, and leave the setter to map that answer to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` must not turn into `GONE` along the way, because that would free the label's space and could shift the layout. The limit of 30 and the milliseconds per day get names, so the number is no longer something to decode from an expression.

Turning the condition around needs care at the bound. Today the label is hidden when the date is null or the difference is greater than 30, so it shows when there is a date and the difference is at most 30. If today is day 20000 and the video was published on day 19970, the difference is 30: `30 > 30` is false, so the present lines show the label, and `30 <= 30` is true, so the new ones do too. For day 19969 the difference is 31 and both hide it. A date one day ahead gives -1, and both show it.

The arithmetic has to remain a difference of two truncated day numbers. It would be tempting to subtract the timestamps first and divide once, but that is a different rule. A video published at 23:00 UTC on day 19969 and viewed at 01:00 UTC on day 20000 is 31 day numbers away, though only 30 days and 2 hours have passed; a single division would give 30 and show a label that is hidden today. So each date is converted on its own, with the same division and the same narrowing to `Int`.

I leave the setter's other quirks alone. The stars, for instance, are only updated for a non-null video, so clearing the item keeps the earlier rating. That may or may not be wanted, but changing it alongside a restructuring would hide a visible difference inside work that promises none. The two-line comment explaining why repeated lookups work goes away with those lookups, since it would otherwise describe something that no longer happens.

A test should pin down behaviour, not structure. For the label: differences of 30, 31 and -1 days plus a missing date, and the 23:00 to 01:00 case, though the clock is read inside the class, so publish dates have to be chosen relative to the current time. For the actions: each of the four tap targets and three download callbacks reaches its own listener method exactly once with the currently bound video, including after rebinding, and none does so when no video is bound. Swapped method references are the likeliest slip here, because they all share one type and the compiler would accept any of them.

@@ -28,6 +28,15 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), DownloadProgressView.OnClickListener {
 
+    // The children that show the state of the video. They are assigned in `init`, because they only
+    // exist once the layout has been inflated.
+    private val videoDownloadProgressView: DownloadProgressView
+    private val favButton: AppCompatImageView
+    private val downLoadButton: ImageButton
+    private val imageView: ImageView
+    private val userRatingDisplayView: UserRatingDisplayView
+    private val newLabel: TextView
+
     /**
      * Setting this re-renders the item from the new value; a null value clears the selection
      * states and download status, but leaves the star rating as it was.
@@ -35,15 +44,6 @@
     var videoVO: FirestoreVideoVO? = null
         set(value) {
             field = value
-
-            // The children are looked up again on each assignment. This works because `init` has
-            // already inflated the layout into this view.
-            val videoDownloadProgressView: DownloadProgressView = findViewById(R.id.downloadProgressView)
-            val favButton: AppCompatImageView = findViewById(R.id.favButton)
-            val downLoadButton: ImageButton = findViewById(R.id.downloadButton)
-            val imageView: ImageView = findViewById(R.id.imageView)
-            val userRatingDisplayView: UserRatingDisplayView = findViewById(R.id.userRatingDisplayView)
-            val newLabel: TextView = findViewById(R.id.newLabel)
 
             // The heart shows as selected when the video is either a favourite or bookmarked; a
             // null video gives false for both.
@@ -57,22 +57,7 @@
             videoVO?.let{userRatingDisplayView.setUserStars(it.userStars)}
 
             //show new label if the video was published at most 30 days ago
-            val publishedAt: Date? = videoVO?.publishedAt?.toDate()
-
-            // Whole days since the epoch, with day boundaries in UTC. For example, 2,678,400,000
-            // ms of difference is 31 days.
-            val today: Int = (Date().time / (1000 * 60 * 60 * 24)).toInt()
-            val videoDate: Int? = publishedAt?.let { (it.time / (1000 * 60 * 60 * 24)).toInt() }
-
-            // The label is hidden only when there is no publish date or the gap is over 30 days. A
-            // gap of 30 still shows it, 31 hides it, and a future date gives a negative gap, which
-            // shows it.
-            if(videoDate == null || today - videoDate > 30){
-                newLabel.visibility = View.INVISIBLE
-            }
-            else {
-                newLabel.visibility = View.VISIBLE
-            }
+            newLabel.visibility = if(isNew(videoVO?.publishedAt?.toDate())) View.VISIBLE else View.INVISIBLE
 
             // This uses plain `let`, not `?.let`, so `loadRectImage` is also called with null when
             // the video or its `imageUrl` is null.
@@ -89,10 +74,12 @@
         // The layout is attached as children of this view, and the lookups below depend on that.
         inflate(context, R.layout.view_dark_video_item, this)
 
-        val videoDownloadProgressView: DownloadProgressView = findViewById(R.id.downloadProgressView)
-        val favButton: AppCompatImageView = findViewById(R.id.favButton)
-        val downLoadButton: ImageButton = findViewById(R.id.downloadButton)
-        val imageView: ImageView = findViewById(R.id.imageView)
+        videoDownloadProgressView = findViewById(R.id.downloadProgressView)
+        favButton = findViewById(R.id.favButton)
+        downLoadButton = findViewById(R.id.downloadButton)
+        imageView = findViewById(R.id.imageView)
+        userRatingDisplayView = findViewById(R.id.userRatingDisplayView)
+        newLabel = findViewById(R.id.newLabel)
         val playButton: ImageView = findViewById(R.id.playButton)
         val shareButton: AppCompatImageView = findViewById(R.id.shareButton)
 
@@ -103,26 +90,10 @@
 
         // Tapping the thumbnail counts as "play". Each handler reads `videoVO` at tap time, so it
         // always uses the video bound most recently.
-        imageView.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            videoVO?.let { videoVO -> listener?.onPlayButtonClick(videoVO) }
-
-        }
-
-        favButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            videoVO?.let { videoVO -> listener?.onFavoriteButtonClick(videoVO) }
-        }
-
-        downLoadButton.setOnClickListener{
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            videoVO?.let { videoVO -> listener?.onDownloadButtonClick(videoVO) }
-        }
-
-        shareButton.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            videoVO?.let { videoVO -> listener?.onShareButtonClick(videoVO) }
-        }
+        forwardTaps(imageView, OnClickListener::onPlayButtonClick)
+        forwardTaps(favButton, OnClickListener::onFavoriteButtonClick)
+        forwardTaps(downLoadButton, OnClickListener::onDownloadButtonClick)
+        forwardTaps(shareButton, OnClickListener::onShareButtonClick)
 
     }
 
@@ -130,15 +101,51 @@
      * If no video is bound, the progress view's callbacks are dropped without notice.
      */
     override fun onPauseDownload() {
-        videoVO?.let { videoVO -> listener?.onPauseDownloadClick(videoVO) }
+        notifyListener(OnClickListener::onPauseDownloadClick)
     }
 
     override fun onResumeDownload() {
-        videoVO?.let { videoVO -> listener?.onResumeDownloadClick(videoVO) }
+        notifyListener(OnClickListener::onResumeDownloadClick)
     }
 
     override fun onRetryDownload() {
-        videoVO?.let { videoVO -> listener?.onRetryDownloadClick(videoVO) }
+        notifyListener(OnClickListener::onRetryDownloadClick)
+    }
+
+    /**
+     * Makes every tap on [view] give haptic feedback and then reach the listener through [action].
+     */
+    private fun forwardTaps(view: View, action: (OnClickListener, FirestoreVideoVO) -> Unit) {
+        view.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            notifyListener(action)
+        }
+    }
+
+    /**
+     * Calls [action] with the listener and the video bound right now. Does nothing if either of
+     * them is missing.
+     */
+    private fun notifyListener(action: (OnClickListener, FirestoreVideoVO) -> Unit) {
+        val boundVideo = videoVO ?: return
+        listener?.let { action(it, boundVideo) }
+    }
+
+    /**
+     * A gap of exactly [NEW_LABEL_MAX_AGE_DAYS] still counts as new, and so does a future date. A
+     * video without a publish date is never new.
+     */
+    private fun isNew(publishedAt: Date?): Boolean {
+        if(publishedAt == null) return false
+        return daysSinceEpoch(Date()) - daysSinceEpoch(publishedAt) <= NEW_LABEL_MAX_AGE_DAYS
+    }
+
+    // Whole days, with day boundaries in UTC.
+    private fun daysSinceEpoch(date: Date): Int = (date.time / MILLIS_PER_DAY).toInt()
+
+    companion object {
+        private const val NEW_LABEL_MAX_AGE_DAYS = 30
+        private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
     }
 
     /**
